When a package or sample download fails in the field, the log is of almost no help. A refused start leaves no trace of which check failed, or that no package was passed in. The error line drops the exception, and retry, pause, completion and warning lines do not say which task they concern. Make the "devtag" log tell us why a download did not start, which task and package each outcome belongs to, and what caused retries and errors, with problems logged above debug level. Return values, listener callbacks and download behaviour must stay the same.

The download code receives far more information than it writes down. The error callback gets a Throwable named e, logs the fixed text "FileDownloadListener error", and then calls onError with the package alone. Neither the log nor the listener ever sees the exception, so a timeout, a bad HTTP status and a failed write to disk all look the same. The retry callback has the same gap: it receives an exception, a retry count and a byte count, and logs none of them.

The start of a download is just as quiet. startDownload returns false both when checkNetWorkAvailable fails and when checkFreeSizeOfDisk fails, and it logs neither case. PackagesManager only learns that the result was false and sets isDownloading to false, so nothing in this exchange records which check refused. A null package is worse, because the let block is skipped and the function returns true although no task was added. I want that case in the log too, but I leave its return value alone, since changing it would change what a caller gets.

There is also a subtler problem in the callbacks. completed and error both report downloadingPackageInfo, which belongs to the latest startDownload, whichever task fired the callback. If an earlier task finishes after a later one has been started, the listener is told about the later package. Correcting that would change what the listener receives, so it is a separate decision. The log should at least make the mismatch recognisable, and a task id alone does not do that unless the latest id stands beside it.

I therefore put the identification of a task into one private function, describeTask. It gives the task's own id, URL and path, then the package name that the callbacks report, and it adds a remark when the task's id differs from currentTaskId. Five callbacks use it, so their lines share one format and can be searched by id. It accepts null because retry declares its task as nullable. I also log the id and package as soon as addDownloadTask has created a task, which gives the later lines something to match. The existing line with the URL and path stays in front of that.

Take a failing task with id 12 while currentTaskId is 15 and the stored package is named "b". Today the whole record is "FileDownloadListener error". Afterwards the line starts with the same words and goes on with id:12, that task's URL and path, package:b, the remark "not the latest task (id:15)", and a cause such as java.net.SocketTimeoutException: timeout. From that one line I can tell that the failure concerns an older task and that the listener was given the wrong package. If the id were 15, the remark would be absent.

Passing the exception to Log.e is not quite enough. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is a very likely failure on a phone with poor connectivity. So I write the exception into the message text as well as passing it as the throwable argument, for both retry and error. In the retry callback the exception is nullable; the text then reads cause:null, and Log.w accepts a null throwable.

For levels, I use Log.e for the final error and Log.w for retries, warnings and refused starts, while completion, pause, cancellation and task creation stay at Log.d. Each task is created with setAutoRetryTimes(10), so a bad connection adds at most ten retry lines per task, which is acceptable. I considered logging in progress too, but it fires repeatedly during a transfer and would bury the useful lines. I keep the literal "devtag" and the opening words of each existing callback message, so a filter on either still matches.

cancelDownload needs one line that shows the id and path it is about to clear. I place it inside the background block, directly before the clear call, because the fields are read there and not when cancelDownload is called. Logging before the call also keeps clear as the last expression of the lambda, so the lambda's result is unchanged whatever executeInBackground expects. If no task has ever been created, the line shows id:-1, which explains a cancellation that has no effect.

One limit remains. The library derives a task id from the URL and the path, so downloading the same package twice normally gives the same id, and the remark about the latest task cannot separate those two attempts. In that case the package is the same as well, so the report is not misleading. The comment on startDownload also needs correcting, because it suggests that false is returned whenever no task was added, which a null package contradicts.

A test should pin down that behaviour has not moved: false without network, false with too little disk space, true for a null package, and onError and onCompleted still receiving the stored package. With a captured log, I would check that the two refusals give different reasons. I would also check that an error fired by an older task carries both ids and the exception text, and that an UnknownHostException still appears in the message.

@@ -46,13 +46,25 @@
     private val queueSet = FileDownloadQueueSet(fileDownloadListener)
 
     /**
-     * Returns false when no task was added: no network, or too little free disk.
+     * Returns false when there is no network or too little free disk. A null package adds no task
+     * either, yet returns true. Each of these cases is logged with its reason.
      */
     fun startDownload(context: Context, packageIn: PackageInfo?): Boolean {
+        if (packageIn == null) {
+            Log.w("devtag", "startDownload without a package, no task added")
+        }
         packageIn?.let {
             // check network available and free size of disk
-            if (!Utils.checkNetWorkAvailable(context)) return false
-            if (!Utils.checkFreeSizeOfDisk(context)) return false
+            if (!Utils.checkNetWorkAvailable(context)) {
+                Log.w("devtag", "startDownload refused, no network, " +
+                        "package:${packageIn.packageName}, type:${packageIn.downloadType}")
+                return false
+            }
+            if (!Utils.checkFreeSizeOfDisk(context)) {
+                Log.w("devtag", "startDownload refused, too little free disk, " +
+                        "package:${packageIn.packageName}, type:${packageIn.downloadType}")
+                return false
+            }
             downloadingPackageInfo = packageIn
             // Samples and packages use different server URLs and local paths, built by the two
             // helpers below.
@@ -69,6 +81,7 @@
         // The clear call runs on a background thread with the id and path of the most recently
         // created task.
         AsyncTaskUtil.executeInBackground {
+            Log.d("devtag", "cancelDownload, clearing id:$currentTaskId, path:$currentDownloadPath")
             FileDownloader.getImpl().clear(currentTaskId, currentDownloadPath)
         }
     }
@@ -78,6 +91,9 @@
         val task =
             FileDownloader.getImpl().create(downloadUrl).setPath(downloadPath).setAutoRetryTimes(10)
         currentTaskId = task.id
+        // The listener callbacks log the same id, so their lines can be matched to this one.
+        Log.d("devtag", "task created, id:$currentTaskId, " +
+                "package:${downloadingPackageInfo?.packageName}")
 
         // 按照 id 的顺序进行串行下载
         queueSet.downloadSequentially(task)
@@ -120,6 +136,22 @@
         return System.getProperty("playtime.downloadBaseUrl", "https://downloads.example/AndroidPackages/")
     }
 
+    /**
+     * Identifies a task in the log. The callbacks report downloadingPackageInfo whichever task
+     * fired them, so that package is logged beside the task's own values, with a remark when the
+     * task is not the most recently created one.
+     */
+    private fun describeTask(task: BaseDownloadTask?): String {
+        if (task == null) return "no task"
+        val description = "id:${task.id}, url:${task.url}, path:${task.path}, " +
+                "package:${downloadingPackageInfo?.packageName}"
+        return if (task.id == currentTaskId) {
+            description
+        } else {
+            "$description, not the latest task (id:$currentTaskId)"
+        }
+    }
+
     private fun createListener(): FileDownloadListener {
         return object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -136,7 +168,9 @@
             }
 
             override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
-                Log.d("devtag", "FileDownloadListener retry")
+                // The exception is also in the text, as Log prints no trace for an unknown host.
+                Log.w("devtag", "FileDownloadListener retry $retryingTimes at $soFarBytes bytes, " +
+                        "${describeTask(task)}, cause:$ex", ex)
             }
 
             override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -147,7 +181,7 @@
 
             override fun completed(task: BaseDownloadTask) {
                 // when download completed get this method fire
-                Log.d("devtag", "FileDownloadListener completed")
+                Log.d("devtag", "FileDownloadListener completed, ${describeTask(task)}")
                 // Reports the package stored by the latest startDownload, not one read from the
                 // task.
                 downloadStatusListener?.onCompleted(downloadingPackageInfo!!)
@@ -155,19 +189,20 @@
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 // paused
-                Log.d("devtag", "FileDownloadListener paused")
+                Log.d("devtag", "FileDownloadListener paused at $soFarBytes of $totalBytes bytes, " +
+                        describeTask(task))
                 downloadStatusListener?.onPaused()
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 // when have error, after the retries
-                Log.d("devtag", "FileDownloadListener error")
+                Log.e("devtag", "FileDownloadListener error, ${describeTask(task)}, cause:$e", e)
                 downloadStatusListener?.onError(downloadingPackageInfo!!)
             }
 
             override fun warn(task: BaseDownloadTask) {
                 // when warn
-                Log.d("devtag", "FileDownloadListener warn")
+                Log.w("devtag", "FileDownloadListener warn, ${describeTask(task)}")
             }
         }
     }
